A uid check that is scheduled while the background checker is finishing its last run can be silently lost. The thread quits and throws the new request away. Every scheduled check should end in one uid hand-off and one ad-config refresh with the newest isNewUser value.

scheduleUidCheck reuses the static uidCheckHandler while it is non-null. It cancels the pending check and posts a fresh one on that handler's looper. The handler clears the field from its own HandlerThread when it finishes: it calls setUserId, refreshes the ad config, calls looper.quit() and sets uidCheckHandler to null. Nothing orders these two sides. AdConfigLoader can call scheduleUidCheck from another thread while handleMessage is between setUserId and quit. In that case removeMessages finds nothing, the new message is queued, and quit() then discards every pending message. The field is nulled afterwards, so the request is gone.

For example, the thread may already be running its final check with isNewUser false when a call with true arrives. Today the true request is dropped, and refreshZsConfig(true) never runs until something schedules again. After the fix, the queued true check is still pending when the handler takes the lock. The thread stays alive, and five seconds later it refreshes with true before quitting.

I want the decision to shut down and the decision to reuse the handler made under one lock. Making scheduleUidCheck static synchronized puts it on the class monitor. The handler's shutdown block then runs in synchronized (AppLogHelper.class). Inside that block it checks hasMessages(MSG_CHECK_UID). If a check is queued, it keeps the looper running and leaves the field set. Otherwise it quits and clears the field. That covers both orderings. A call that takes the lock first leaves a pending message, so the thread survives. A call that takes it second sees null and builds a new thread. I prefer this over checking the boolean result of sendMessageDelayed and rebuilding on failure. That approach still loses a message that was queued successfully just before quit(). The field is now also only nulled when it still points at this handler, so a later handler is never cleared by an old one.

The retry path, which posts again while the uid is empty or the app is in the background, does not need the lock. It only posts to its own live looper. A test should schedule a check while the final run is between setUserId and quit. It should then assert that refreshZsConfig is called again with the newer value, and that a lone check still ends the thread with the field null.

@@ -75,9 +75,11 @@
         PreferenceUtil.putBoolean(AB_ENABLE_KEY, abIsOpen == 1);
     }
 
-    public static void scheduleUidCheck(boolean isNewUser) {
+    public static synchronized void scheduleUidCheck(boolean isNewUser) {
         // The first call starts the HandlerThread. Later calls while it is alive cancel the
         // pending check, so the 5 s timer restarts and only the newest isNewUser value is used.
+        // The class lock is shared with the handler's shutdown, so a check is never queued on a
+        // looper that is about to quit.
         if(uidCheckHandler == null){
             HandlerThread handlerThread = new HandlerThread("appLog-check");
             handlerThread.start();
@@ -119,12 +121,21 @@
                         AdConfigLoader.refreshZsConfig((Boolean) msg.obj);
                     }
                     // Quitting the looper ends the HandlerThread, and clearing the static field
-                    // makes the next scheduleUidCheck build a new thread.
-                    Looper looper = getLooper();
-                    if (looper != null) {
-                        looper.quit();
+                    // makes the next scheduleUidCheck build a new thread. This runs under the same
+                    // lock as scheduleUidCheck, and a check queued meanwhile keeps the thread alive
+                    // so that quit() does not discard it.
+                    synchronized (AppLogHelper.class) {
+                        if (hasMessages(MSG_CHECK_UID)) {
+                            break;
+                        }
+                        Looper looper = getLooper();
+                        if (looper != null) {
+                            looper.quit();
+                        }
+                        if (uidCheckHandler == this) {
+                            uidCheckHandler = null;
+                        }
                     }
-                    uidCheckHandler = null;
                     break;
                 default:
                     break;
